Sprites drawn with the texture shader can only be faded. Opacity is the sole adjustable value, so a hit flash, a darkened disabled state or a coloured highlight needs separate artwork or another shader class. Let callers blend the drawn texture towards a colour of their choice by a strength from 0 to 1. The colour should be accepted as separate components or as a packed Android colour, and it should be easy to switch off again. Out-of-range values should be clamped, as opacity already is. Anything that never asks for a colour must look exactly as it does today.

The fragment stage samples the texture into gl_FragColor, and the only adjustable value it then applies is u_alphaValue, on the alpha channel. On the Java side that value comes from the alpha field, which setAlpha clamps and bindVertices uploads. Nothing influences the red, green and blue channels, so every sprite comes out in the colours of its bitmap, whatever the game wants to signal.

That is a real gap for a shader that draws game sprites. A white flash on a hit, a grey-down for something disabled or a red warning pulse are all the same operation: move the texel's colour part of the way towards some other colour. Today each of those takes a second bitmap or a dedicated subclass with its own fragment source, although the quad, the matrices and the sampler are identical.

The first design that comes to mind is a plain multiplier on the colour, by analogy with u_alphaValue. I decide against it for two reasons. Multiplying by values up to 1 can only darken, so a white flash is impossible. It also has a bad resting state: a GL uniform that is never written reads as zero after linking, and a zero multiplier paints everything black.

A blend avoids both problems. I carry one vec4, u_tintColor, whose first three components are the target colour and whose fourth is the strength, and the fragment stage uses mix between the texel's rgb and that colour. At strength 0 mix returns the texel's own colour, so both the Java default and an unwritten uniform mean no tint. This matters because TargetColorShader has its own bindVertices; if it relies on the inherited fragment source without calling the parent's upload, it still draws as before.

The opposite mismatch also exists. GrayscaleShader extends this class and supplies its own fragment source, which will not declare the new uniform. The location lookup then gives -1, and GL ignores an upload to location -1 without raising an error, so the debug-mode error check has nothing new to trip over. I therefore leave the tint out of the existing three-way condition that logs "enableShader error.", because there its absence is legitimate.

Staying completely silent would be awkward, though, if someone sets a tint on such a subclass and wonders why nothing changes. So I log through the same debug helper, but only when the uniform is absent and the strength is above zero. Shaders that never use a tint produce no extra message.

Taking a texel of (0.4, 0.2, 0.6, 1.0) and an alpha of 0.5, the present lines output (0.4, 0.2, 0.6, 0.5), and there is no way to get any other colour from that texel. With the default tint the new lines give the same result. With a white tint at strength 0.5, red becomes 0.4 × 0.5 + 1.0 × 0.5 = 0.7, green 0.6 and blue 0.8, while alpha stays at 0.5. Opacity and tint are independent because the blend touches only rgb.

For input I want two forms. Four floats suit animation code that computes components, and a packed int suits Android colour constants. The packed form extracts the three colour bytes, divides each by 255 and hands them to the float form. Its alpha byte is ignored on purpose: strength is an explicit argument, and letting both values control the blend would surprise people. So 0xFFFF8000 at strength 0.25 means a target of roughly (1.0, 0.502, 0.0), and the example texel's red becomes 0.4 × 0.75 + 0.25 = 0.55.

Clamping follows what setAlpha does, where 1.4 becomes 1.0 and −0.2 becomes 0.0. It matters even more here, since a strength above 1 would make mix extrapolate past the target colour. I put the rule into a small private helper for the four tint components and leave setAlpha's own lines alone, as its behaviour is not in question.

The tint is state that lasts until it is changed, just like alpha. HuntMapLayer keeps a TextureShader as a batch and passes it to a method that draws marks, so one instance can probably serve several sprites in a row, and a tint left on would leak into the next one. That is why switching it off deserves a named call, rather than expecting everyone to remember that strength 0 does it. I do not reset it automatically at the end of a session, because that would make it behave differently from alpha. The upload happens on every bindVertices call, so a changed tint takes effect at the next bind.

One thing still has to be checked is the blend function in use. The shader scales alpha without scaling rgb, which fits straight-alpha blending, and I follow that convention. If some pass blends as premultiplied, fully transparent texels would pick up the tint colour around a sprite's outline. That affects only callers who opt in, but the first real use should be looked at on a sprite with soft edges. The four components are also written one after another, so the setters belong on the thread that draws.

A test on a GL surface should pin down three things: an untouched shader gives the same pixel as today, a white tint at 0.5 gives the values worked out above, and clearing the tint brings the original colour back. Clamping deserves its own case, for instance (1.4, −0.2, 0.0) at strength 2.0 drawing pure red with the texel's alpha preserved. A subclass with its own fragment source should also be drawn with a tint set, to confirm that it renders normally and raises no GL error. The header comment describes what the fragment stage does and what gets uploaded, so it has to cover the tint too.

@@ -1,9 +1,10 @@
 /*
  * Shader for a single textured quad with adjustable opacity. The vertex stage transforms
- * a_Position by u_mvpMatrix; the fragment stage multiplies the sampled texel's alpha by
+ * a_Position by u_mvpMatrix; the fragment stage blends the sampled texel's colour towards
+ * u_tintColor.rgb by the strength in u_tintColor.a, then multiplies the texel's alpha by
  * u_alphaValue. bindVertices reads the buffer it receives as a 4×4 model matrix and composes
- * projection × view × model. It uploads that product along with sampler unit 0 and the alpha
- * stored by setAlpha.
+ * projection × view × model. It uploads that product along with sampler unit 0, the alpha
+ * stored by setAlpha and the tint stored by setTint.
  */
 package jp.co.bellatix.gl;
 
@@ -27,6 +28,9 @@
 
     /** アルファ値 */
     protected float alpha = 1.0f;
+
+    /** 色合い (赤・緑・青・強さ)。強さが0のときはテクスチャ本来の色になる */
+    protected float[] tint = new float[] {1.0f, 1.0f, 1.0f, 0.0f};
 
     /** ログ用タグ */
     protected String tag = "GLShader";
@@ -60,9 +64,11 @@
                 + "#endif\n"
                 + "uniform sampler2D u_Sampler;\n"
                 + "uniform float u_alphaValue;\n"
+                + "uniform vec4 u_tintColor;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "void main() {\n"
                 + "  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n"
+                + "  gl_FragColor.rgb = mix(gl_FragColor.rgb, u_tintColor.rgb, u_tintColor.a);\n"
                 + "  gl_FragColor.a *= u_alphaValue;\n"
                 + "}\n";
         return fragmentShader;
@@ -80,6 +86,13 @@
             int mvpUniform = GLES20.glGetUniformLocation(vertexShader, "u_mvpMatrix");
             int alphaUniform = GLES20.glGetUniformLocation(vertexShader, "u_alphaValue");
 
+            // A subclass with its own fragment source may not declare the tint. That is only
+            // worth logging when a tint has actually been requested.
+            int tintUniform = GLES20.glGetUniformLocation(vertexShader, "u_tintColor");
+            if (tintUniform == -1 && tint[3] > 0.0f) {
+                GlUtils.logDebugTagged("GLShader", "tint is not supported by this shader.");
+            }
+
             if (uSampler == -1 || mvpUniform == -1 || alphaUniform == -1) {
                 GlUtils.logDebugTagged("GLShader", "enableShader error.");
             }
@@ -95,6 +108,8 @@
             // Uploads the alpha last set through setAlpha, or 1.0 by default; the fragment stage
             // multiplies the texel's alpha by it.
             GLES20.glUniform1f(alphaUniform, alpha);
+            // Uploads colour and strength together; GL ignores the call when the location is -1.
+            GLES20.glUniform4fv(tintUniform, 1, tint, 0);
 
             // The glGetError check runs only in debug mode.
             if (GlUtils.isDebugMode()) {
@@ -121,6 +136,47 @@
         this.alpha = Math.max(this.alpha, 0.0f);
     }
 
+    /**
+     * 色合いを設定する。clearTintを呼ぶまで以降の描画すべてに適用される
+     *
+     * @param red 赤 (0..1)
+     * @param green 緑 (0..1)
+     * @param blue 青 (0..1)
+     * @param strength 強さ (0で元の色、1で指定色のみ)
+     */
+    public void setTint(float red, float green, float blue, float strength) {
+        // Each component is clamped to 0..1 in the same way as the alpha.
+        tint[0] = clampUnit(red);
+        tint[1] = clampUnit(green);
+        tint[2] = clampUnit(blue);
+        tint[3] = clampUnit(strength);
+    }
+
+    /**
+     * 色合いをAndroidのカラー値で設定する
+     *
+     * @param color カラー値 (アルファ成分は無視する)
+     * @param strength 強さ (0で元の色、1で指定色のみ)
+     */
+    public void setTint(int color, float strength) {
+        float red = ((color >> 16) & 0xff) / 255.0f;
+        float green = ((color >> 8) & 0xff) / 255.0f;
+        float blue = (color & 0xff) / 255.0f;
+        setTint(red, green, blue, strength);
+    }
+
+    /**
+     * 色合いを解除し、テクスチャ本来の色に戻す
+     */
+    public void clearTint() {
+        setTint(1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    /** 値を0..1の範囲に収める */
+    private static float clampUnit(float value) {
+        return Math.max(Math.min(value, 1.0f), 0.0f);
+    }
+
     @Override
     public void onSurfaceCreated() {}
 
